The app settings test only checks the referral settings once, with the referral flag switched on. Since an unset flag already reads as false, it cannot catch a presenter that keeps stale settings when the server later turns referrals off or changes the link. A later call should be shown to overwrite what was stored.

Right now the test fills the server config with `allow_staffing_referral_url` true and a referral URL ending in `secure_token=t1`. It calls `getApplyNowReferAFriendConfig` with an inline listener and reads the values back from preferences. The only boolean check is `assertTrue` on a flag the server sent as true. A presenter that writes the flag only when it is true would pass, and so would one that skips writing on later calls. An unset boolean preference probably reads as false, so the current check cannot tell "stored false" from "never stored". The case that matters in the app is the one after it: the server disables referrals and the dashboard keeps offering the old link.

I want a second round in the same test. The config map is the server's own, so I change it in place. The flag goes to false and the URL becomes one ending in `t2`. Then I call the presenter again and check that the flag now reads false and the URL is the new one. To pass the same listener twice, I move the anonymous listener into a local `referListener` and make the first call with it. That is smaller than a helper method in the style of `createUserListener`, and a second copy of the anonymous class would only duplicate code. The listener still writes "stored" or the failure message into `result[0]`, so I reset `result[0]` to null before the second call, as the shared-slot comment requires.

For the false check I import `assertFalse` next to the existing static asserts, rather than writing `assertTrue(!...)`. The first round expired the app token and refreshed it. The second call therefore runs with a valid token and only tests how the settings are written. `refer_us_menu` is left unchanged on the server, so I add no assertion for it.

With the current lines, a presenter that ignores a false flag leaves `allow_staffing_referral_url` true and the URL at `...t1`, and nothing notices. With the new lines, the second round expects `getBoolean` to return false and `getString("staffing_referral_url")` to equal `jobs.example/refer?secure_token=t2`. The Twilio part after it stays as it is.

@@ -10,6 +10,7 @@
 package com.lanletia.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.android.gms.tasks.Task;
@@ -201,7 +202,8 @@
         // Expired so the settings call must refresh the app token before it can succeed.
         server.expireToken("app");
 
-        new AppSettingsPresenter().getApplyNowReferAFriendConfig(new AppSettingsPresenter.ApplyNowReferAFriendConfigListener() {
+        // Kept in a variable so the same listener can be passed again after the config changes.
+        AppSettingsPresenter.ApplyNowReferAFriendConfigListener referListener = new AppSettingsPresenter.ApplyNowReferAFriendConfigListener() {
             @Override
             public void onSuccessGetApplyNowReferAFriendConfig() {
                 result[0] = "stored";
@@ -211,7 +213,8 @@
             public void onFailedGetApplyNowReferAFriendConfig(String msg) {
                 result[0] = msg;
             }
-        });
+        };
+        new AppSettingsPresenter().getApplyNowReferAFriendConfig(referListener);
         assertTrue(TestBackend.waitFor(() -> result[0] != null));
         assertEquals("stored", result[0]);
         // These preference reads show the presenter persisted each referral setting under its own
@@ -219,6 +222,17 @@
         assertTrue(app.preferenceHelper.getBoolean("allow_staffing_referral_url"));
         assertEquals("jobs.example/refer?secure_token=t1", app.preferenceHelper.getString("staffing_referral_url"));
         assertEquals("Refer us", app.preferenceHelper.getString("refer_us_menu"));
+
+        // A later call with referrals turned off must overwrite the stored settings rather than
+        // keep the earlier ones, so the flag has to read false again.
+        result[0] = null;
+        config.put("allow_staffing_referral_url", false);
+        config.put("staffing_referral_url", "jobs.example/refer?secure_token=t2");
+        new AppSettingsPresenter().getApplyNowReferAFriendConfig(referListener);
+        assertTrue(TestBackend.waitFor(() -> result[0] != null));
+        assertEquals("stored", result[0]);
+        assertFalse(app.preferenceHelper.getBoolean("allow_staffing_referral_url"));
+        assertEquals("jobs.example/refer?secure_token=t2", app.preferenceHelper.getString("staffing_referral_url"));
 
         result[0] = null;
         new AppSettingsPresenter().getTwilioNumber(new AppSettingsPresenter.TwilioNumberListener() {
